When several requests go through one TokenAuthHttp instance and the server rejects them all with 401, each rejected request can trigger its own token refresh. The second finds the token the first just obtained, does not recognise it as new, and refreshes again, replacing a token that was never tried. One expired token should cost one refresh: a request rejected with an older token should simply be retried with the newer one already in the store. A request rejected with the token the store still holds must keep refreshing as today.

After a 401 the handler takes the class-wide lock, reads the stored token with findToken, and compares it with the token field through equalsToken. A different stored token means somebody else has already refreshed, so it is adopted and the request goes out again. An equal one means the stored token is the rejected one and a refresh is due. That reasoning holds only if the field still contains the token the rejected request was sent with.

The field belongs to the instance, not to the request. The existing comment speaks of another instance doing the refresh, and for that case the check works, because this instance's field stays on the old token. When the earlier refresh came from another request on the same instance, the field has moved on together with the store. The two are then equal precisely because the refresh succeeded, and the code reads that as a sign that nothing has happened yet.

Take requests A and B, both sent with token T1 from one instance and both answered with 401. A enters first, finds T1 in the store and T1 in the field, refreshes, and the field becomes T2. B then finds T2 in the store and T2 in the field, so under the present condition it goes on to a second refresh and the store ends at, say, T3. With the comparison made against what B actually sent, T2 differs from T1, so B adopts T2 and is retried with no further refresh.

The extra refresh is more than a wasted round trip. A may be in the middle of its retry with T2 while B replaces it, and if the server drops the previous token on refresh, which it probably does in some setups, A gets another 401 and the two requests can keep undoing each other's work. FileClient keeps its TokenAuthHttp in a final field, so one instance serving several transfers at once is probably ordinary use.

The missing fact is which token each request carried, so I record it at the moment it is applied. intercept reads the field once into a local, stores that value against the HttpRequest and applies the same value. The single read matters: today the null test and the applyAuthHeader call read the field separately, so a replacement in between could make the recorded token and the sent one disagree. A retry passes through intercept again and overwrites the record, so the record always describes the latest attempt.

I considered recovering the sent token from the request's Authorization header instead. The callback does put a string there, but the comparison the code relies on is equalsToken between two CalendarInfo objects, and matching strings would tie this class to whatever form applyAuthHeader produces. Holding the lock from sending until the response is no better, since it would serialise every request. Keeping the CalendarInfo itself lets the existing comparison stand with only its argument corrected.

The records live in a WeakHashMap behind Collections.synchronizedMap. Most requests succeed and never reach the comparison, so nothing natural would remove their entries, and weak keys let them go once the request is no longer referenced. HttpRequest keeps identity equality, so two requests to the same address do not share a record. The value is only the token, which should not lead back to the request. The wrapper is needed because requests on different threads write to the map.

The read-back after a refresh needs attention as well. Today it happens after the synchronized block closes, so one thread can read T2, be overtaken by another that refreshes and adopts T3, and then write T2 over it. I move the findToken call and the assignment inside the lock, so the field follows the order of refreshes. The field also becomes volatile, because intercept reads it without the lock and should see a replacement promptly.

A request that reaches handleResponse without having gone through intercept has no record, and the same is true in effect of one sent while the field was null. For these I fall back to the field, which is exactly today's comparison, so a direct call to the handler behaves as before. One assumption still has to be checked: that updateToken stores a new record and does not alter the CalendarInfo it is given. If it changed that object in place, the recorded T1 would turn into T2 as well.

The main test needs no threads. Intercept two requests on one instance, pass a 401 for each to the handler in turn, and assert that the store was asked to refresh once and that both calls return true. A second test should cover the opposite side: one request is refused with T1, intercepted again with T2 and refused again, and that must cause a second refresh, because the stored token is now the one rejected. A third can call the handler without intercept and expect a refresh when the store and the field agree.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.account.AccountInfo;
 import app.account.BrandId;
@@ -42,9 +45,17 @@
     private final boolean initialSync;
     /**
      * Replaced after a 401 with the token read back from the store, so later requests on this
-     * instance use the refreshed one.
-     */
-    private CalendarInfo token;
+     * instance use the refreshed one. Written only under the class lock once constructed, but read
+     * by intercept without it, hence volatile.
+     */
+    private volatile CalendarInfo token;
+    /**
+     * The token each request was last sent with. The field above may already have been replaced by
+     * another request when a 401 arrives, so it cannot tell which token the server rejected. Keys
+     * are weak because successful requests are never removed explicitly.
+     */
+    private final Map<HttpRequest, CalendarInfo> sentTokens =
+            Collections.synchronizedMap(new WeakHashMap<HttpRequest, CalendarInfo>());
 
     /**
      * When the store has a record, its account name replaces the key; otherwise the key is kept
@@ -143,9 +154,14 @@
             call.getHeaders().put("QuatefenInitialSync", "appstart");
         // トークンがなければ簡易共有
         // アクセストークン
-        if(token != null) {
+        // The field is read once, so that the token recorded for this request is the one applied
+        // to it even if another request replaces the field meanwhile. A retry runs this again and
+        // overwrites the record.
+        final CalendarInfo currentToken = token;
+        sentTokens.put(call, currentToken);
+        if(currentToken != null) {
             // トークン指定
-            token.applyAuthHeader(new ResponseTokenCallback(call));
+            currentToken.applyAuthHeader(new ResponseTokenCallback(call));
         } else {
             String easyshareId = PrefUtils.getStringPref(context, "com.quatefen.open.sdk_common.easy_share_id");
             if(!TextUtils.isEmpty(easyshareId)) {
@@ -176,10 +192,16 @@
             synchronized (TokenAuthHttp.class) {
                 // トークンを取得
                 CalendarInfo newTokenRecord = ((TokenStoreContext)context).findToken(scope, accountId);
-                // Another instance may have refreshed the token while this one waited for the
-                // class lock. If the store now holds a different token, that token is adopted and
-                // the request is retried without a second refresh.
-                if(newTokenRecord != null && !newTokenRecord.equalsToken(token)) {
+                // The rejected token is the one this request was sent with, not necessarily the
+                // field's current value. A request without a record falls back to the field.
+                CalendarInfo sentToken = sentTokens.get(call);
+                if(sentToken == null) {
+                    sentToken = token;
+                }
+                // Another instance, or another request on this one, may have refreshed the token
+                // since this request was sent. If the store now holds a different token, that
+                // token is adopted and the request is retried without a second refresh.
+                if(newTokenRecord != null && !newTokenRecord.equalsToken(sentToken)) {
                     // すでにトークンが更新されていたらヨシとする
                     if(BuildConfigReader.debug) {
                         Log.d(tag, "token is already refresh. retry request with new token.");
@@ -221,13 +243,15 @@
                     }
                     throw e;
                 }
+                // Reads the token back from the store after the refresh. This stays under the lock
+                // so that a slower thread cannot put an older token back over a newer one.
+                token = ((TokenStoreContext)context).findToken(scope, accountId);
             }
             if(BuildConfigReader.debug) {
                 Log.d(tag, "token refreshed. retry request with new token.");
             }
-            // Reads the token back from the store after the refresh. Returning true asks the
-            // library to resend the request, which happens only while retries remain.
-            token = ((TokenStoreContext)context).findToken(scope, accountId);
+            // Returning true asks the library to resend the request, which happens only while
+            // retries remain.
             return true;
         }
         if(BuildConfigReader.debug) {
